The member list screen in FundTransfer repeats itself in ways that make it harder to maintain. The search box is given the same click listener twice during setup. Every optional member field is read through its own copy of the same present-or-empty check. The steps that end the loading state and attach the empty view are written out separately for success and for failure, so the two can drift apart. Please tidy this up so that each of these things is stated once. The screen must behave exactly as it does today, including for missing fields and failed requests.

Three separate repetitions share one cause: this screen spells out the same decision several times where once is enough. None of them is a bug today. The cost is that a later change to one copy can miss the others, and that a reader has to compare the copies to learn that they really are the same. I want to remove the repetition without changing anything a user or a caller can notice.

The first is in onCreate. After loadMembers() is called, searchView receives a click listener whose only action is searchView.onActionViewExpanded(). The comment above it already admits that it replaces an identical listener set earlier, and that a view keeps only one. Since setOnClickListener overwrites, the second registration achieves nothing. I keep the earlier one and drop the later one, because the earlier one is in place before loading starts and so leaves no moment in which the search box lacks its behaviour. The comment goes with it, as it only explains the redundancy.

The second is in the parsing of a member row. business_name, commission_type, commission, is_percent and mobile are each declared, tested with row.has, read with row.getString, and otherwise set to an empty string. That is six lines per field to express "this text, or empty if the key is absent". JSONObject already offers precisely that as optString with a fallback, so each field becomes a single declaration. I pass the empty string explicitly rather than using the one-argument form, because the comment beside business_name says FundTransferRequest relies on that default, and it is better to see it at the call.

I considered a small private helper wrapping has and getString instead. It would remove the same repetition, but it would only rebuild a method the JSON library already has, so I prefer the library call. The point to check is whether optString and the guarded getString agree on every value. In Android's org.json both convert a non-string value to text in the same way, and both turn an explicit JSON null into the text "null", which is odd but is what the screen gets today. The fallback applies only when the key is absent, exactly as the else branches do.

Take a row whose business_name is "Corner Shop" and whose commission is the number 2.5, with no commission_type, is_percent or mobile. The present code gives BusinessName "Corner Shop", commission "2.5", and an empty string for the other three. With optString the results are the same five values. If mobile is present but null in the JSON, both forms give "null". I do not want to improve on that here, since it would be a visible change that nobody asked for.

Required fields are a different matter and must stay strict. customer_display_id is read with a plain getString, so a row without it still throws JSONException and still ends in the existing catch block. Switching such fields to optString as well would look consistent, but it would turn a rejected response into members with blank identifiers. So I limit the change to the five keys that already have a fallback.

The third repetition is in onResponse. Both the success branch and the error branch make listView visible, set shimmerLayout to GONE, and finish by calling listView.setEmptyView(emptyView). The only real difference between them is that success parses the response in between. I move the two visibility calls ahead of the isError test and the empty view call after it, which leaves the error case with nothing of its own and makes the else branch unnecessary.

The order of these calls matters. Attaching an empty view makes a ListView re-evaluate whether it or the empty view should be showing, so setEmptyView has to come after the list is made visible, otherwise an empty list could end up displayed over the empty view. With isError true, today's sequence is VISIBLE, GONE, setEmptyView, and it remains so. With isError false, parsing sits between the second and third steps, as now. A response that is not a JSON array is caught, its stack trace printed, and the empty view still attached afterwards.

Two comments need rewording so that they stay true. The one at the top of onResponse speaks only of the error response, and should now say that both outcomes end the loading state. The one by setEmptyView mentions only failed parsing, and should cover a failed request too. Elsewhere in the program, other classes use listView, isCredit and the nested MemberAdapter and Member types, and SettingsFragment starts this activity; none of those names or types is affected.

A test should pin down the row parsing first: a row with all five optional keys absent yields five empty strings, a numeric commission arrives as text, and a missing customer_display_id still prevents the list from being built. It should run against Android's own org.json, because other implementations can be stricter in getString. For onResponse, it should check that an error and a malformed body both hide the shimmer and leave the empty view attached. A tap on the search box should still expand it.

@@ -87,14 +87,6 @@
         });
 
         loadMembers();
-        // This listener replaces the identical one set above. Only one click listener is kept per
-        // view.
-        searchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchView.onActionViewExpanded();
-            }
-        });
     }
 
     /**
@@ -125,11 +117,11 @@
      */
     @Override
     public final void onResponse(String Response, boolean isError) {
-        // An error response hides the shimmer and shows the list as it was, or the empty view if
-        // nothing has loaded yet.
+        // Both outcomes hide the shimmer and show the list. An error response leaves the list as
+        // it was, or shows the empty view if nothing has loaded yet.
+        listView.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
         if (!isError) {
-            listView.setVisibility(View.VISIBLE);
-            shimmerLayout.setVisibility(View.GONE);
             ArrayList<Member> members = new ArrayList<>();
             try {
                 // The response must be a JSON array of member objects. Any other shape throws
@@ -153,14 +145,9 @@
                         Balance = row.getString("wallet_balance");
                     }
                     String DisplayID = row.getString("customer_display_id");
-                    String BusinessName;
                     // The optional keys default to an empty string. FundTransferRequest relies on
                     // that to compare commission_type and is_percent without null checks.
-                    if (row.has("business_name")) {
-                        BusinessName = row.getString("business_name");
-                    } else {
-                        BusinessName = "";
-                    }
+                    String BusinessName = row.optString("business_name", "");
 
                     // Fall back to zero when the balance is not a number
                     BigDecimal balanceAmount;
@@ -170,33 +157,10 @@
                         balanceAmount = BigDecimal.ZERO;
                     }
 
-                    String commission_type;
-                    if (row.has("commission_type")) {
-                        commission_type = row.getString("commission_type");
-                    } else {
-                        commission_type = "";
-                    }
-
-                    String commission;
-                    if (row.has("commission")) {
-                        commission = row.getString("commission");
-                    } else {
-                        commission = "";
-                    }
-
-                    String is_percent;
-                    if (row.has("is_percent")) {
-                        is_percent = row.getString("is_percent");
-                    } else {
-                        is_percent = "";
-                    }
-
-                    String mobile;
-                    if (row.has("mobile")) {
-                        mobile = row.getString("mobile");
-                    } else {
-                        mobile = "";
-                    }
+                    String commission_type = row.optString("commission_type", "");
+                    String commission = row.optString("commission", "");
+                    String is_percent = row.optString("is_percent", "");
+                    String mobile = row.optString("mobile", "");
 
                     // The balance is stored as text rounded to two places, for example "1234.5"
                     // becomes "1234.50" and "7.005" becomes "7.01". FundTransferRequest later
@@ -254,14 +218,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The empty view is attached even when parsing failed, in which case no adapter is
-            // set.
-            listView.setEmptyView(emptyView);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            shimmerLayout.setVisibility(View.GONE);
-            listView.setEmptyView(emptyView);
-        }
+        }
+        // The empty view is attached even when the request or the parsing failed, in which case
+        // no new adapter is set.
+        listView.setEmptyView(emptyView);
     }
 
     /**
